Two steps of the practice flow fail silently. If the course tree cannot be fetched, tapping the practice button does nothing. If the password check request fails, confirm gives no feedback, and an unreadable reply can crash the screen. Users should see the usual network error message instead.

The practice button sends a course-tree request through `handlerCourseTree`. That handler's `onFailure` is empty. When the request fails, no popup and no message appear, and the button simply looks broken.

The password popup has the same gap. Its nested `onFailure` is empty, so tapping confirm while offline does nothing visible. Its `onSuccess` has a second problem. If `getCoursePivIsParse` throws `UnsupportedEncodingException`, the catch only prints the trace and leaves `reaponseMap` null. The next line then calls `reaponseMap.get("rs").toString()` outside any try. That is a NullPointerException on the callback thread, which probably brings the app down. A reply without "rs" fails the same way.

For the message I reuse `R.string.msg_abnormal_network`. The login handler already shows it through `showToast` for network trouble, so users get familiar wording and no new resource is needed. I considered `processResult.showAlert(0)`, which the list handler uses. I rejected it because that alert belongs to the list's state area, not to a popup-driven flow, so a toast fits better here.

On a failed password request the popup should stay open, so the user can retry without picking the course again. I only add the toast and do not dismiss the popup. For the parse case, I add a guard after the catch: when the map is null or has no "rs", show the same toast and return before `Integer.parseInt`. The popup again stays open.

A reply whose "rs" is present but not numeric still reaches `parseInt`. That is outside this scope, since the guard only covers a missing map or key.

Examples:
- The course-tree request fails with status 500. Today nothing happens; afterwards the network message shows.
- The password reply cannot be decoded. Today the app hits a NullPointerException; afterwards the toast shows and the popup remains for another attempt.
- A valid reply with rs 1 still opens the exercises and closes the popup exactly as before.

A test should check that each failure path produces the toast and that the popup is not dismissed.

The handler's doc comment gets a note about the failure case.

@@ -290,12 +290,14 @@
     }
     /**
      * Parses the course tree: rs "1" with parents opens the popup, rs "1" with none gives a toast,
-     * and any other rs shows the server's msg.
+     * and any other rs shows the server's msg. A failed request shows the network error message.
      */
     TextHttpResponseHandler handlerCourseTree =new TextHttpResponseHandler() {
         @Override
         public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-
+            // Without this the practice button appears to do nothing when the tree cannot be
+            // fetched.
+            showToast(getResources().getString(R.string.msg_abnormal_network));
         }
 
         @Override
@@ -510,7 +512,8 @@
                                         XyHomeDataApi.getCoursePiv(courseChildsId, user.getUserId(), coursePass, new TextHttpResponseHandler() {
                                             @Override
                                             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+                                                // The popup stays open so the password can be sent again.
+                                                showToast(getResources().getString(R.string.msg_abnormal_network));
                                             }
 
                                             @Override
@@ -521,6 +524,12 @@
                                                     reaponseMap = XyHomeDataApi.getCoursePivIsParse(responseString);
                                                 } catch (UnsupportedEncodingException e) {
                                                     e.printStackTrace();
+                                                }
+                                                // An unreadable reply has no rs to check; report it and keep the
+                                                // popup open instead of failing on the lookup below.
+                                                if (reaponseMap == null || reaponseMap.get("rs") == null) {
+                                                    showToast(getResources().getString(R.string.msg_abnormal_network));
+                                                    return;
                                                 }
 
                                                 // Only rs 1 opens the exercises and closes the
